A sheet that joins the template workbook after the linked form and status collection have been set does not receive either of them. Only sheets present at the moment of setting do, so every piece of code that adds a sheet has to remember to pass both on, and a forgotten call leaves a sheet without its form. Any sheet that enters the workbook, by whatever route and at whatever position, should take over the form and status collection the workbook was last given. A workbook that was never given one should leave the sheet's own value alone.

The workbook model holds a linked form and a status collection, and both setters do the same two things: store the value, then loop over listSheetModels and hand it to each sheet. The comments on both setters say outright that only sheets already in the list are served. Neither addSheetModel overload does anything beyond putting the sheet into the list, so the stored values never reach a sheet that arrives later.

That makes the workbook's settings depend on call order. Take a workbook with one sheet, Sheet1, and call setLinkedForm(formA). Sheet1 gets formA. Now call addNewSheet("Sheet2"): under the present lines Sheet2 is created, appended and returned with whatever form a default sheet starts with, even though getLinkedForm() answers formA. With the new behaviour Sheet2 has been handed formA by the time addNewSheet returns.

The command that creates a new sheet already works around this: it fetches the form and the status collection from the workbook and sets both on the new sheet itself. That shows what is wanted, but it puts the duty on each caller, and a second route that adds sheets has to know the same ritual. The workbook owns the values, so I want the rule to live here.

The obvious place is the two addSheetModel methods. I decide against it because getSheetModels() returns the live list, so a sheet can be put in with a plain add, addAll or set and bypass both methods. The list is already created as an observable list, and its comment says this is so that additions and removals can be watched. Watching it from the constructor covers every route with a single piece of code, and the add methods keep their bodies.

The listener walks the change with next() and reacts only where wasAdded() is true. A plain append, an insert at an index and a bulk add all report their new sheets through getAddedSubList(). Replacing an entry counts as added too, so the replacement is served. A sort is reported as a permutation and a removal has no added part, so neither touches any sheet. The handler changes sheets and never the list, so it cannot trigger itself.

The next question is what to do when the workbook holds null. Testing the stored value for null looks simple, but it merges two situations: nobody has set a form yet, and somebody has deliberately set null. In the first the sheet should keep what it brought along, because the workbook has no opinion. In the second the sheets in the list have just been given null by the loop, and a sheet arriving afterwards should agree with them.

The case that decides it is a sheet that leaves and comes back. Say Sheet1 has formA, is removed, the workbook then gets setLinkedForm(null), and Sheet1 is added again. With a null test it would return still tied to formA while its siblings have no form. So I keep two flags, linkedFormAssigned and statusCollectionAssigned, which each setter turns on, and the handover asks those. In this example the returning sheet receives null like the rest.

The flags are separate because the two values are set separately. A workbook may well have its status collection before it has its form; a sheet added in between should get the collection and keep its own form until setLinkedForm is called, at which point the existing loop reaches it. On a workbook where neither setter has run, adding a sheet does exactly what it does today, which matters for helper code that assembles a fresh workbook sheet by sheet.

Loading from a meta workbook needs a look as well. Each sheet there is created, filled by its own initModelByMeta and only then passed to addSheetModel. The handover therefore happens after the sheet's content is in place, the same order as loading everything first and linking the form afterwards, which is how the designer does it for the form. If the status collection is set before loading, the loaded sheets now pick it up as well, where today they are passed over. No reordering is needed, but I want a comment at that spot, because moving the add before the load would quietly change the order.

Existing callers keep working without being touched. One that still sets the form on a new sheet by hand repeats the same value, which is probably a harmless plain assignment; that both sheet setters tolerate being called twice is worth a quick check. The same check should confirm that they do not mark a sheet as changed, since a sheet loaded into a workbook with a status collection would otherwise look edited straight away.

Timing towards other observers is a small benefit. The workbook registers its listener in the constructor, before anybody else can get hold of the list, and JavaFX in practice calls change listeners in registration order. Code that builds a tab in response to a new sheet should then find the form already set. I would not make anything depend on that, as it is observed behaviour more than a promise.

One consequence of using a listener is error handling. If a sheet's setter throws during the handover, JavaFX passes the exception to the thread's uncaught exception handler, so the code that added the sheet does not receive it. I accept this: the calls are the same ones the setters already make on every sheet, and the gain of covering direct list access outweighs it.

Style and comments matter here because several present comments become false. The ones on setLinkedForm and setStatuCollection say later sheets are left out, and the class comment speaks of current sheets only; all three have to describe the new rule. I write the listener as an anonymous class, which does not depend on the language level the module is built with, and I leave the parameter name meatForm and the method name setStatuCollection as they are, since other code calls the latter.

Tests should pin down that after setLinkedForm and setStatuCollection a sheet added by append, by index, through addNewSheet and directly through getSheetModels() carries both values; that a workbook with neither set leaves a sheet's own values intact; that with only one set only that one is passed on; and that a sheet removed, then re-added after setLinkedForm(null), ends up without a form. A load into a workbook that already has its status collection should give it to every loaded sheet.

@@ -4,7 +4,8 @@
  * observable list. initModelByMeta builds one sheet model per meta sheet through ExcelUtil and
  * appends it, and updateModelToMeta clears a target workbook and refills it from the properties
  * and from each sheet in list order. The linked form and status collection are pushed down to the
- * current sheets when set, and a change in any sheet marks the workbook changed.
+ * current sheets when set, and a listener on the sheet list hands them to every sheet that joins
+ * later, whichever way it is added. A change in any sheet marks the workbook changed.
  */
 package com.vellelia.yes.design.template.excel.model;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class ExcelWorkbookModel extends BaseObservableModel<MetaExcelWorkbook> {
 	/**
@@ -28,9 +31,33 @@
 	private List<ExcelSheetModel> listSheetModels = null;
 	private MetaForm metaForm = null;
 	private MetaStatusCollection statusCollection = null;
+	/**
+	 * True once setLinkedForm has been called, even with null. Until then the workbook has no say
+	 * about the form, and a sheet that is added keeps its own.
+	 */
+	private boolean linkedFormAssigned = false;
+	/**
+	 * The same for setStatuCollection. The two are tracked apart because they are set apart.
+	 */
+	private boolean statusCollectionAssigned = false;
 
 	public ExcelWorkbookModel() {
-		listSheetModels = FXCollections.observableArrayList();
+		ObservableList<ExcelSheetModel> sheetModels = FXCollections.observableArrayList();
+		// The list itself is watched, not just addSheetModel, because getSheetModels gives out the
+		// live list and sheets can be added to it directly.
+		sheetModels.addListener(new ListChangeListener<ExcelSheetModel>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends ExcelSheetModel> change) {
+				while (change.next()) {
+					// Reordering and removal report nothing as added; a replaced entry reports
+					// the sheet that took its place.
+					if (change.wasAdded()) {
+						handOverSettings(change.getAddedSubList());
+					}
+				}
+			}
+		});
+		listSheetModels = sheetModels;
 		// A new workbook defaults to needing its data loaded; initModelByMeta overwrites this with
 		// the meta's flag.
 		this.setNeedLoadData(true);
@@ -53,21 +80,28 @@
 	}
 
 	/**
-	 * Only the sheets present now receive the form; sheets added later are not given it by this
-	 * method.
+	 * The sheets present now receive the form at once; sheets added later receive it when they
+	 * enter the list. Passing null takes the form away from the present sheets, and from any sheet
+	 * added afterwards.
 	 */
 	public void setLinkedForm(MetaForm meatForm) {
 		this.metaForm = meatForm;
+		this.linkedFormAssigned = true;
 
 		for (ExcelSheetModel sheetModel : listSheetModels) {
 			sheetModel.setLinkedForm(meatForm);
 		}
 	}
 
+	/**
+	 * Works like setLinkedForm: present sheets receive the collection at once, later ones when they
+	 * enter the list, and null is passed on like any other value.
+	 */
 	public void setStatuCollection(MetaStatusCollection statusCollection) {
 		this.statusCollection = statusCollection;
-
-		// As with the form, only sheets already in the list receive the collection.
+		this.statusCollectionAssigned = true;
+
+		// Sheets that are not in the list yet are served by the list listener.
 		for (ExcelSheetModel sheetModel : listSheetModels) {
 			sheetModel.setStatuCollection(statusCollection);
 		}
@@ -101,14 +135,26 @@
 		return TypeConvertor.toBoolean(this.get("NeedLoadData"));
 	}
 
+	/**
+	 * Appends the sheet. It takes over the linked form and the status collection of this workbook,
+	 * as far as they have been set.
+	 */
 	public void addSheetModel(ExcelSheetModel sheetModel) {
 		this.listSheetModels.add(sheetModel);
 	}
 
+	/**
+	 * Inserts the sheet at the given position, with the same takeover as when appending. A sheet
+	 * that was removed earlier and comes back gets the values that are valid now.
+	 */
 	public void addSheetModel(int idx, ExcelSheetModel sheetModel) {
 		this.listSheetModels.add(idx, sheetModel);
 	}
 
+	/**
+	 * Returns the live list. Sheets added to it directly are treated like those added through
+	 * addSheetModel.
+	 */
 	public List<ExcelSheetModel> getSheetModels() {
 		return this.listSheetModels;
 	}
@@ -125,6 +171,27 @@
 		this.listSheetModels.remove(gridModel);
 	}
 
+	/**
+	 * Gives sheets that have just entered the list the values this workbook was last told to use.
+	 * The flags decide, not a null check: a value that was never set leaves the sheet's own in
+	 * place, while one that was set to null is passed on, so that all sheets agree.
+	 */
+	private void handOverSettings(List<? extends ExcelSheetModel> addedSheets) {
+		for (ExcelSheetModel sheetModel : addedSheets) {
+			if (this.linkedFormAssigned) {
+				sheetModel.setLinkedForm(this.metaForm);
+			}
+
+			if (this.statusCollectionAssigned) {
+				sheetModel.setStatuCollection(this.statusCollection);
+			}
+		}
+	}
+
+	/**
+	 * Creates a default sheet with the given name and appends it. The returned sheet already
+	 * carries the linked form and the status collection, if this workbook has been given them.
+	 */
 	public ExcelSheetModel addNewSheet(String name) {
 		ExcelSheetModel model = ExcelUtil.createDefaultSheetModel(name);
 		this.addSheetModel(model);
@@ -144,6 +211,8 @@
 		for (MetaExcelSheet sheet : meta) {
 			ExcelSheetModel model = ExcelUtil.createDefaultSheetModel(sheet.getName());
 			model.initModelByMeta(sheet);
+			// Adding comes after loading on purpose: it is the moment the sheet is handed the
+			// linked form and status collection, and its content should be in place by then.
 			this.addSheetModel(model);
 		}
 	}
